A conversion result holds a count and a name list for each outcome: converted, skipped and failed. Nothing ties them together, so whoever fills the result must add the name and then set the count, and forgetting the second step leaves a result that contradicts itself.

Let a caller register one profile's outcome in a single step that leaves name list and count agreeing, and for a failure optionally pass the error behind it. The result should also tell how many profiles have been handled in total. Existing setters, fluent and add methods, and the JSON and XML output, must stay unchanged.

The result object carries the same fact twice for each outcome. There is a list of profile names and, separately, an Integer count. The comment above the counts says it outright: they are set on their own, and nothing keeps a count equal to the size of the matching list. That is a fair description of the class today, and it is also the weakness I want to address.

The add methods show the cause. Adding a converted name creates the list if it is null, appends the name and returns the object. It does not touch successfulConvertedCps. The skipped and failed versions have the same shape. So the class offers a convenient way to do half of the job and leaves the other half to the caller's memory.

The conversion task already pays for this. AsyncConvertLcpToCcpTask adds a name and then sets the count from the size of the list it reads back, once for each of the three outcomes. That is correct code, but it is bookkeeping about this object's own fields, done outside the object. Any further place that fills a result has to know and repeat the same pair of calls.

Take a fresh result and add "cp1" and "cp2" as converted profiles. Under the present lines the list is [cp1, cp2] and successfulConvertedCps is still null. Since null fields are left out of the output, a reader would get two names and no count at all. With the new recordConvertedConnectionProfile called for the same two names, the count is 1 after the first call and 2 after the second, next to the same list.

The obvious shortcut is to make the existing add methods update the count themselves. I decide against it. Those methods are public and have a simple contract, and a caller that sets its own count first and adds names afterwards would suddenly find the count overwritten. A result that today leaves the count out would also start to carry one. Separate record methods give the joined behaviour only to callers who ask for it.

Another option is to derive the counts in their getters and drop the stored values. That changes more than it should. The counts are annotated fields that can be filled without any names, and a result read back with a count but no list would then lose its number. Keeping the fields as they are, and writing both in one method, avoids that question entirely.

Inside each record method I take the count from the size of the list rather than raising it by one. Raising would need a null check for the first call, and it would carry any earlier mismatch forward. Suppose someone sets successfulConvertedCps to 5 while the list is null, and then records "cp1". Incrementing would give 6 with one name in the list; reading the size gives 1. The record call therefore always ends with the two in agreement, whatever came before.

The order of the two steps matters a little. The name goes in first and the count follows. The class stores the caller's own list when one is set, so that list may be fixed-size or unmodifiable, and then the append throws UnsupportedOperationException. Because the count is written only after the append succeeds, a refused name does not change the count. I see no reason to copy the list to avoid the exception, since the add methods already behave this way and the record methods simply go through them.

Failures need one thing more, because a failed profile usually comes with a reason, and the result has an errors list for that. I give recordFailedConnectionProfile a second form that takes a DeploymentFileError as well. It adds the error and then hands over to the single-argument form, so the rule for the count stands in one place. If a profile has several errors, the first can go in here and the others through addErrorsItem, without the profile being counted twice.

A null error deserves care. Passing it on would probably leave the errors list holding a null entry, and that is not harmless: the conversion task treats a non-empty errors list as the sign that the run ended not OK. So a null error is skipped and errors stays as it was. The other side of this is that a failure recorded without any error does not influence that decision, just as adding only a failed name does not today. I leave that rule with the caller, because the status is free for it to set.

The total is the last piece. Someone who wants to report progress has to sum three Integer values, each of which may be null, and unboxing a null throws NullPointerException. countProcessedCps does the sum and takes an unset count as zero. With two converted, one skipped and no failed count set, it returns 3; on a fresh object it returns 0. It reads the counts and not the lists, so it also works for a result that carries only numbers. The price is that it is only as right as the counts are, which is one more reason to fill them through the record methods.

The naming of that method is deliberate. A getProcessedCps would look like a bean property to Jackson and would turn up as a new key in the serialized result. With a count prefix it is an ordinary method, and since JAXB maps this class through its fields, XML is not affected there either. No field is introduced, so the stored form of a result keeps its shape, and the equality and text methods have nothing new to cover.

Two comments have to move with the behaviour. The one above the counts would become false as it stands, since there is now a way in which count and list are kept equal. It should say when that holds and when it does not, because the plain setters, fluent methods and add methods still touch a single field each. The description at the top of the file should mention the record methods beside the add methods, so that a reader finds the safer route first.

A test should pin the pairs: after one record call per outcome, each list has one name and each count is 1. It should also cover a count that was wrong beforehand, the null error leaving errors null, a given error landing in the list together with the failed name, and a refused append on an unmodifiable list leaving the count alone. For the total, the mixed case with one unset count is enough. I would add a check that serializing a filled result yields no key for the total, as that is the easiest thing to break later with an innocent rename. The existing calls in the conversion task keep working as they are and can move to the new methods whenever that is convenient.

@@ -2,7 +2,9 @@
  * Holds the outcome of converting connection profiles as a mutable bean that Jackson writes to and
  * reads from JSON or XML, and that JAXB maps through its fields. Each property has a fluent method
  * that sets it and returns the same object for chaining, plus a plain getter and setter. The four
- * list properties also have an add method that creates the list on first use. Every field starts
+ * list properties also have an add method that creates the list on first use. The record methods
+ * go one step further for the three lists of profile names: they add a name and set the matching
+ * count to the size of that list in the same call. Every field starts
  * null, and because of NON_NULL any unset field is left out of serialized output. equals, hashCode
  * and toString all read the same eleven fields, so a new field must be added to all three to keep
  * them consistent.
@@ -67,8 +69,9 @@
   private Boolean isDryRun = null;
 
   /**
-   * The three counts are set on their own. Nothing here keeps a count equal to the size of the
-   * matching name list below.
+   * Each of the three counts has a matching name list below. The record methods keep a count equal
+   * to the size of its list. The setters, the fluent methods and the add methods touch one field
+   * each, so a caller who uses those has to keep count and list equal itself.
    */
   @JsonProperty("successfulConvertedCps")
   @JacksonXmlProperty(localName = "successfulConvertedCps")
@@ -247,6 +250,23 @@
 
   public void setFailedConvertedCps(Integer failedConvertedCps) {
     this.failedConvertedCps = failedConvertedCps;
+  }
+
+  /**
+   * Number of connection profiles handled so far: converted, skipped and failed together. It is
+   * worked out from the three counts on every call. The name has no get prefix on purpose, so that
+   * it is not taken for a property and does not appear in serialized output.
+   * @return the sum of the three counts, where a count that was never set adds nothing
+   */
+  public int countProcessedCps() {
+    return countOrZero(successfulConvertedCps)
+        + countOrZero(skippedConvertedCps)
+        + countOrZero(failedConvertedCps);
+  }
+
+  private static int countOrZero(Integer count) {
+    // An unset count is null, and unboxing it directly would throw NullPointerException.
+    return count == null ? 0 : count;
   }
 
   public ConvertLcpToCcpResults convertedConnectionProfiles(List<String> convertedConnectionProfiles) {
@@ -269,6 +289,21 @@
   }
 
   /**
+   * Records a connection profile that was converted: appends its name to
+   * convertedConnectionProfiles and sets successfulConvertedCps to the new size of that list.
+   * @param name name of the converted connection profile
+   * @return this same instance, so calls chain
+   */
+  public ConvertLcpToCcpResults recordConvertedConnectionProfile(String name) {
+    // The count is read from the list rather than raised by one, so it is right after this call
+    // even when it was unset or differed from the list before. It is written last, so a list that
+    // refuses the name leaves the count as it was.
+    addConvertedConnectionProfilesItem(name);
+    setSuccessfulConvertedCps(convertedConnectionProfiles.size());
+    return this;
+  }
+
+  /**
    * Get convertedConnectionProfiles
    * @return convertedConnectionProfiles
    */
@@ -301,6 +336,19 @@
   }
 
   /**
+   * Records a connection profile that was skipped: appends its name to
+   * skippedToConvertConnectionProfiles and sets skippedConvertedCps to the new size of that list.
+   * @param name name of the skipped connection profile
+   * @return this same instance, so calls chain
+   */
+  public ConvertLcpToCcpResults recordSkippedConnectionProfile(String name) {
+    // Same order as for converted profiles: the name first, then the count from the list.
+    addSkippedToConvertConnectionProfilesItem(name);
+    setSkippedConvertedCps(skippedToConvertConnectionProfiles.size());
+    return this;
+  }
+
+  /**
    * Get skippedToConvertConnectionProfiles
    * @return skippedToConvertConnectionProfiles
    */
@@ -328,6 +376,36 @@
     }
     this.failedToConvertConnectionProfiles.add(failedToConvertConnectionProfilesItem);
     return this;
+  }
+
+  /**
+   * Records a connection profile that could not be converted: appends its name to
+   * failedToConvertConnectionProfiles and sets failedConvertedCps to the new size of that list.
+   * The errors list is not touched.
+   * @param name name of the failed connection profile
+   * @return this same instance, so calls chain
+   */
+  public ConvertLcpToCcpResults recordFailedConnectionProfile(String name) {
+    // Same order as for converted profiles: the name first, then the count from the list.
+    addFailedToConvertConnectionProfilesItem(name);
+    setFailedConvertedCps(failedToConvertConnectionProfiles.size());
+    return this;
+  }
+
+  /**
+   * Records a connection profile that could not be converted, together with the error behind it.
+   * Further errors for the same profile can be added with addErrorsItem.
+   * @param name name of the failed connection profile
+   * @param error the error to append to errors, or null when none is known
+   * @return this same instance, so calls chain
+   */
+  public ConvertLcpToCcpResults recordFailedConnectionProfile(String name, DeploymentFileError error) {
+    // A null error is left out, because a list holding only null would look like a real error to
+    // code that checks whether errors is empty.
+    if (error != null) {
+      addErrorsItem(error);
+    }
+    return recordFailedConnectionProfile(name);
   }
 
   /**
